The splash screen's certificate check always runs the SDK's PIN lookup for "cert1", even when the certificate does not exist and the answer is already false. Startup also fetches the application context twice. Both cost time on every launch, and the results should stay the same.

Right now hasLocalCert asks the SDK two things in a fixed order. It calls checkCertExist("cert1"), then calls checkPIN("cert1", null) no matter what the first call returned, and only then combines the two results with &&. When the certificate is missing, the PIN query cannot change the outcome, yet it still runs. It is probably a store lookup inside the SDK, not a cheap field read, and it runs on the splash path. initSdk has a smaller case of the same thing: it calls context.getApplicationContext() once for AppUtils.getPrefs and again for IMSSdk.init.

I want a plain early return. If checkCertExist is false, return false. Otherwise return whether checkPIN gives exactly 0. This keeps the existing condition, exists and PIN result == 0, and just stops evaluating once the outcome is known. I could keep the two locals and write certExists && cert.checkPIN(...) == 0 inline, but the early return with its own comment makes the intent clearer. For initSdk, I fetch the application context once into a local and pass it to both calls. Both calls already receive the same object, so nothing changes for them.

Some examples. If "cert1" is missing, today checkCertExist returns false, checkPIN still runs, and the result is false. After the change the result is false and checkPIN is never called. If the certificate exists and checkPIN returns 0, the result is true before and after. If it returns 3, the result is false before and after. The one visible difference is that checkPIN is no longer called when no certificate exists. I believe it has no side effects that callers depend on, such as counting attempts, but that still has to be checked against the SDK. A test should mock InfosecCert and pin three things: a missing certificate returns false without any checkPIN call, an existing certificate with 0 returns true, and any other PIN result returns false.

Nothing else needs to move. The comment above the return now has to describe the new short-circuit instead of "both must hold", and the class header stays accurate. Released instances still find cert null, as the header says.

@@ -54,7 +54,9 @@
 
     @Override
     public void initSdk() {
-        AppPrefs.preferences = AppUtils.getPrefs(context.getApplicationContext());
+        // Looked up once and reused for the preferences and the SDK start below.
+        Context appContext = context.getApplicationContext();
+        AppPrefs.preferences = AppUtils.getPrefs(appContext);
 
         int[] screenSize = AppUtils.getScreenSize(context);
         AppPrefs.screenWidth = screenSize[0];
@@ -67,7 +69,7 @@
 
         // The host comes from the "ims.host" system property when that is set, otherwise from the
         // built-in default.
-        boolean isInit = IMSSdk.init(context.getApplicationContext(), System.getProperty("ims.host", "203.0.113.10:8080"), "appService", rootCert);
+        boolean isInit = IMSSdk.init(appContext, System.getProperty("ims.host", "203.0.113.10:8080"), "appService", rootCert);
 
         // The report is synchronous, so the view's follow-up calls (continueAfterInit, checkUnlock
         // and possibly navigateNext) run inside this call.
@@ -110,10 +112,13 @@
 
     @Override
     public boolean hasLocalCert() {
-        boolean certExists = cert.checkCertExist("cert1");
-        int pinCheck = cert.checkPIN("cert1", null);
-        // Both must hold: the certificate exists and checkPIN returns exactly 0 tries left for "cert1".
-        return certExists && pinCheck == 0;
+        // Without a stored certificate there is no PIN to query, so the SDK's PIN lookup is
+        // skipped and the answer is false straight away.
+        if (!cert.checkCertExist("cert1")) {
+            return false;
+        }
+        // The certificate exists; it counts only when checkPIN returns exactly 0 tries left for "cert1".
+        return cert.checkPIN("cert1", null) == 0;
     }
 
 }
